The virtual CPU count is described as an unsigned 32-bit dmUInt32, but its setter stores any long it receives. Negative counts, or counts too large for 32 bits, end up in the bean and then affect comparison, equality and the string output. Values outside the unsigned 32-bit range should not be stored, in the same way an unknown edition is refused today.

Today `setVirtualCPUs` assigns its argument straight to the field. The field comment even says so: the annotation caps the value at Integer.MAX_VALUE, but the setter stores any value as given. The field is a long only so that the full unsigned range of dmUInt32 fits. That leaves a gap. A long can hold negatives and values past 4294967295, and neither can ever be a dmUInt32. Such a value is then used by `compareTo`, `equals`, `hashCode` and `toString`, because all four name "virtualCPUs". A bogus count therefore changes ordering and equality, and ends up in the output text.

The file already shows how it deals with an invalid value. `setEdition` drops any non-null value not in DPEnumerations.VIRTUAL_EDITION and keeps the previous edition. I will handle the CPU count the same way: accept values from 0 up to 2^32 - 1 and ignore everything else. Throwing an exception would also work, but the bean is probably filled by a generic reader driven by the XMLInfo annotations. An exception there could abort loading the whole status element that holds it, since AnyStatusElement keeps one of these. Silent rejection is consistent with the class's only other validated setter.

I considered enforcing the annotation's own maximum of Integer.MAX_VALUE instead. That would defeat the reason the field is a long, and it would reject valid dmUInt32 counts such as 3000000000. The upper bound is therefore the unsigned 32-bit limit, kept in a private static constant `MAX_UINT32` set to 0xFFFFFFFFL, so the literal is not repeated. The constant is static and is not named in the field lists passed to `compareTo`, `equals`, `hashCode` or `toString`, so those are unaffected. I leave the annotation unchanged. It may be read elsewhere, and its current cap is what the field comment describes. The field comment and the setter javadoc both change to describe the new acceptance rule.

Some examples. `setVirtualCPUs(-1)` on a fresh bean currently leaves `getVirtualCPUs()` returning -1. With the check it returns 0, the default, because the call is ignored. `setVirtualCPUs(4294967296L)` after `setVirtualCPUs(8)` currently gives 4294967296. With the check the count stays 8. `setVirtualCPUs(3000000000L)` is stored both before and after. The boundaries 0 and 4294967295 are inclusive, because the condition is `virtualCPUs>=0 && virtualCPUs<=MAX_UINT32`.

Tests should cover both boundaries, 0 and 4294967295, which must be stored. They should also check that -1 and 4294967296 leave a previously set count untouched, and that a value between Integer.MAX_VALUE and the unsigned limit is still accepted. Any caller that depended on storing negative counts as sentinels would now see the previous value instead. Nothing in the program probably relies on that, but it is a behaviour change callers can notice.

@@ -18,8 +18,13 @@
 	private String edition;
 	private String hypervisor;
 	/**
+	 * Largest value a dmUInt32 can hold, 2^32 - 1.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	/**
 	 * Held as a long so the whole unsigned 32-bit dmUInt32 range fits. The annotation caps it at
-	 * Integer.MAX_VALUE, but the setter stores any value as given.
+	 * Integer.MAX_VALUE, but the setter keeps any value from 0 to MAX_UINT32; values outside
+	 * that range are ignored and the previous count stays.
 	 */
 	private long virtualCPUs;
 	private String memory;
@@ -74,12 +79,15 @@
 	}
 	
 	/**
-	 * Number of virtual CPUs.
+	 * Number of virtual CPUs. Values below 0 or above MAX_UINT32 cannot be a dmUInt32 and are
+	 * ignored, leaving the previous count in place.
 	 * @param  virtualCPUs  Number of virtual CPUs.
 	 */
 	@XMLInfo(elementName="VirtualCPUs",elementOrder = 2,dataPowerType = "dmUInt32",javaName = "virtualCPUs",javaType = "long",minimum = 0,maximum=Integer.MAX_VALUE,displayValue = "Virtual CPU count")
 	public void setVirtualCPUs(long virtualCPUs) {
-		this.virtualCPUs = virtualCPUs;
+		// A negative count or one past the unsigned 32-bit range is not a valid dmUInt32, so the
+		// call is dropped the same way setEdition drops an unknown edition.
+		if(virtualCPUs>=0 && virtualCPUs<=MAX_UINT32) this.virtualCPUs = virtualCPUs;
 	}
 	
 	/**
